SwitchingObserver trusts that kind and owner are passed as a matching pair. A wrong pair is accepted quietly and only fails when the first value arrives, far from the code that wired it up. An observer whose owner does not suit its kind, or is null, should be refused on creation with an IllegalArgumentException naming the kind, the expected owner type and what was passed. Working state used by the account kind alone should also stop being shared with the fragment kind. Matching pairs must behave as they do today, including any non-zero kind serving a MineFragment.

The class serves two owners and picks between them with an int. Kind 0 belongs to an ExtraServiceViewModel, and every other kind belongs to a MineFragment. Nothing enforces that rule. The constructor stores both arguments as given, owner is typed as Object, and the header comment simply asks callers to pass a matching pair. The compiler cannot help, because any object goes with any int.

The consequence is a late failure. With kind 0 and a MineFragment as owner, the constructor succeeds today and the observer can be registered. The first delivered value then reaches the cast to ExtraServiceViewModel in onChanged and throws a ClassCastException. That stack probably leads through LiveData dispatch, not through the place that chose the wrong number. If no value ever arrives, the mistake stays hidden. The constructor is the one point where both halves of the pair are known and the guilty caller is still on the stack, so the check belongs there.

I considered splitting this into two observer classes, one per owner, which would let the compiler enforce the types. That changes how every creation site builds the observer, and I would have to change those sites together with this class. Typed constructor overloads have a similar problem: the int would become redundant, or could still contradict the owner. Keeping the (Object, int) signature and the public owner and kind fields, and validating the pair on the way in, gives an early failure without touching anyone who already passes the right thing.

The check has to follow the existing dispatch exactly. Only 0 means the view model; 1, 2 or a negative number all mean the fragment, so I must not reject unfamiliar kinds. I give the 0 a name and use it both in the switch label and in the check, so the two cannot drift apart. For the type test I use isInstance, which accepts subclasses just as a cast does. A subclass of either owner therefore remains valid.

Null needs a decision, because a cast lets it through. For kind 0, a null owner currently passes the cast and is then stopped by checkNotNullParameter when a value arrives; the fragment side probably does the same. Such an observer cannot do anything useful, so refusing it in the constructor is consistent with refusing a wrong type. isInstance returns false for null, so no separate condition is needed, but the message has to avoid calling getClass on it. I print the word null in that case and the class name otherwise.

The other half of the untidiness is in onChanged. switchable and noAccount are declared above the switch, so they are in scope for both kinds, although they exist only to work out what goes into pendingSwitch for the view model. noAccount also starts as true and is turned off when an account value is found, which makes a short rule hard to read. I move that rule into a private method that returns false for an empty account value and otherwise compares resolveAgeGroup(false) with 2. The kind 0 branch then only posts the answer, and nothing of its state sits above the switch.

For a concrete run, take the event ACCOUNT_INIT_SUCCESS with the account value "abc" and an age group of 2. Today the length is 3, noAccount becomes false, the comparison sets switchable to true, and true is posted. The new method sees the same non-zero length, makes the same comparison and returns true. With an empty account value, both forms give false and neither calls resolveAgeGroup. That last point matters to me: the early return has to come before the age lookup, so that an absent account never starts one.

The posting itself stays on postValue, since the comment there says the update may run off the main thread. The condition that admits only the init-success and logout events is untouched as well. The header comment does need to change, because it tells readers that pairing is their own responsibility; it should now say that the constructor checks it.

Tests should pin the constructor first: kind 0 with a view model and a non-zero kind such as 5 with a fragment are both accepted, while swapped owners and null throw IllegalArgumentException before any value is delivered. For the account side, I would cover an empty account value, a present value with age group 2, and a present value with another group, expecting false, true and false. The creation sites still have to be checked for one that passes a wrong pair and has gone unnoticed, because it would now fail on construction.

@@ -1,8 +1,9 @@
 /*
  * One LiveData observer class that serves two owners, selected by kind. Kind 0 handles account
  * status strings for an ExtraServiceViewModel, and any other kind handles integer sign or account
- * change signals for a MineFragment. owner is cast to the matching type on every change, so kind
- * and owner must be passed as a matching pair.
+ * change signals for a MineFragment. kind and owner must be passed as a matching pair. The
+ * constructor checks this, so a wrong pair fails where the observer is created and not when the
+ * first value arrives.
  */
 package unnamed;
 
@@ -15,20 +16,41 @@
 import kotlin.reflect.KProperty;
 
 public final /* synthetic */ class SwitchingObserver implements Observer {
+    // Kind whose owner is an ExtraServiceViewModel. Every other kind is owned by a MineFragment.
+    private static final int KIND_EXTRA_SERVICE = 0;
+
     public final /* synthetic */ Object owner;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ SwitchingObserver(Object object, int i) {
         this.kind = i;
-        this.owner = object;
+        this.owner = checkOwner(object, i);
+    }
+
+    // Returns the owner unchanged if it has the type that the kind needs. A null owner is refused
+    // as well, since neither kind can do anything without one.
+    private static Object checkOwner(Object object, int i) {
+        Class<?> expected = i == KIND_EXTRA_SERVICE ? ExtraServiceViewModel.class : MineFragment.class;
+        if (!expected.isInstance(object)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("kind " + i + " needs an owner of type " + expected.getName() + ", got " + actual);
+        }
+        return object;
+    }
+
+    // True only when an account value is present and resolveAgeGroup(false) returns 2. An empty
+    // account value always gives false, without resolving the age group.
+    private static boolean isSwitchPending() {
+        if (AccountCache.INSTANCE.getValue(1).length() == 0) {
+            return false;
+        }
+        return AccountTypeManager.INSTANCE.resolveAgeGroup(false) == 2;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        boolean switchable = false;
-        boolean noAccount = true;
         switch (this.kind) {
-            case 0:
+            case KIND_EXTRA_SERVICE:
                 ExtraServiceViewModel extraServiceViewModel = (ExtraServiceViewModel) this.owner;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(extraServiceViewModel, "this$0");
@@ -36,22 +58,9 @@
                 // Only the init-success and logout events are acted on; any other string is logged
                 // and ignored.
                 if (Intrinsics.areEqual(str, "ACCOUNT_INIT_SUCCESS") || Intrinsics.areEqual(str, "ACCOUNT_LOGIN_OUT")) {
-                    // pendingSwitch becomes true only when an account value is present and
-                    // resolveAgeGroup(false) returns 2. An empty account value always posts false.
-                    if (AccountCache.INSTANCE.getValue(1).length() != 0) {
-                        noAccount = false;
-                    }
                     MutableLiveData<Boolean> mutableLiveData = extraServiceViewModel.pendingSwitch;
-                    if (noAccount) {
-                        switchable = false;
-                    } else {
-                        AccountTypeManager accountTypeManager = AccountTypeManager.INSTANCE;
-                        if (accountTypeManager.resolveAgeGroup(false) == 2) {
-                            switchable = true;
-                        }
-                    }
                     // postValue lets this update run from a thread other than the main thread.
-                    mutableLiveData.postValue(Boolean.valueOf(switchable));
+                    mutableLiveData.postValue(Boolean.valueOf(isSwitchPending()));
                     return;
                 }
                 return;
